The status notification's tap target seems to be chosen by whether the system reports MainService as running. The tests never check that choice on its own, though. The MainActivity case is only covered when the service is actually created, and the LoginActivity case only when nothing is running. A sign-in made while the service is reported running, with no service built, is never exercised. We want a case pinning that such a sign-in also shows the agent online and opens the main screen. The first test should also fail clearly when no notification was posted.

There are two cases today. The first fills the shadow ActivityManager's running-services list with a RunningServiceInfo for MainService. It then builds and creates the service and reads notification id 1 right away. It expects the agent's user name as title, "online" as text, and a content intent aimed at MainActivity. The second calls MainService.connectXmpp with no service and an empty running-services list. It waits until notification 1 reads "online", then expects the title and a content intent aimed at LoginActivity.

Those two cases differ in two ways at once. The first both reports the service as running and actually runs its onCreate. The second does neither. The inline comment in the first test says the list is filled before create() so the service "is already reported as running". That suggests the notification code probably asks the system whether MainService runs and picks the tap target from the answer. But nothing holds that apart from the service's own startup. If the tap target came from something onCreate sets rather than from the running-services report, both cases would still pass. So the branch that matters is covered only in combination.

The missing case is the sign-in path with the service reported running: the same connectXmpp call as the second test, with the same list the first test fills. With the present lines that combination is never run, so whatever target it yields goes unchecked. With the new case, the expected outcome is title equal to the agent's userName, text "online", and a tap opening MainActivity. That mirrors the first test's expectation on the second test's path.

I could copy the first test's three lines that build the RunningServiceInfo into the new case. But they would then appear twice, and the comment explaining why the list is filled before create() would drift from one of them. Instead I move the report into a small static helper that takes the Context. The first test calls it just before buildService, and the new case calls it just before connectXmpp. The comment in the first test stays where the ordering matters. I update its claim that "the sign-in test leaves the list empty": there are now two sign-in cases, and only the LoginActivity one leaves the list empty.

The second and third cases share the wait for the status notification to read "online", which already carries a careful comment about asynchronous sign-in. I pull that wait into a helper that takes the NotificationManager, awaits through SignedIn.await the same way, and returns notification 1. It declares throws Exception as the existing sign-in test does, since await is already used in contexts that declare it. The comment moves with the code so the reason for checking the text as well as presence is kept.

Reading the tap target is the same chain in every case: shadowOf on the content intent, the saved intent, its component, the class name. A third helper returning that name keeps the three assertions short and identical in shape. None of this loosens a check. Every assertion the two present cases make is still made, with the same expected values.

I also sharpen the first test. It reads getNotification(1) right after create() and immediately calls shadowOf on the result. If the service posted nothing during creation, the test would fail inside Robolectric with an unhelpful error rather than saying the notification is missing. An assertNotNull with a message naming create() makes that failure explicit. That needs a static import of assertNotNull next to assertEquals. The sign-in cases don't need it, because the wait already requires the notification to be non-null before it returns.

The teardown needs no change in behaviour. The new case never builds the service, so the service field stays null and the destroy call is skipped as in the existing sign-in test. The field's comment mentions "the sign-in test" in the singular, so I make it plural. The teardown then disconnects the chat connection, waits for the manager's connection to become null, clears the rooms and flushes AppState, so the new case starts and ends as the others do. The shadow ActivityManager's running-services list is probably reset between tests by the Robolectric runner. The LoginActivity case already relies on the list being empty, so that assumption is not new.

The file's header comment describes exactly two tests and what each expects, so it would be false after adding the third. I rewrite it to say there are three and what the new one expects. It still describes the teardown as before.

One edge case is ordering in the new case. The running-services report has to be in place before connectXmpp. The sign-in completes asynchronously and may post the notification at any point after the call, so reporting afterwards could race with the choice of target. Calling the helper first removes that window. Another is that the notification might first appear with another status. The shared wait already covers that by requiring "online", and the new case gets it for free.

Nothing outside the test file changes, and no production name is touched. The new test pins that the running-services report alone, without onCreate, leads a fresh sign-in to a status notification whose tap opens MainActivity. Together with the LoginActivity case, it separates the two inputs the first test used to mix.

@@ -3,12 +3,16 @@
  * user name. The first test reports MainService as running through the shadow ActivityManager,
  * then creates the service, and expects the notification's tap to open MainActivity. The second
  * connects to the chat server without any service and expects the tap to open LoginActivity
- * instead. The teardown drops the chat connection, the rooms and the app state so that each test
+ * instead. The third connects the same way while MainService is only reported as running, never
+ * created, and expects the tap to open MainActivity again, so the tap target is pinned to the
+ * running-services report rather than to the service's creation. The teardown drops the chat
+ * connection, the rooms and the app state so that each test
  * starts with none.
  */
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -42,7 +46,7 @@
 public class ServiceNotificationTest {
 
     /**
-     * Stays null in the sign-in test, which never builds the service, so the teardown checks it
+     * Stays null in the sign-in tests, which never build the service, so the teardown checks it
      * before destroying.
      */
     private ServiceController<MainService> service;
@@ -69,19 +73,19 @@
     public void theRunningServiceShowsTheAgentOnlineAndOpensTheMainScreen() {
         Context context = RuntimeEnvironment.getApplication();
         String name = SignedIn.agent().userName;
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(context, MainService.class);
         // The running-services list is filled before create(), so the service is already reported
-        // as running; the sign-in test leaves the list empty and gets the login screen.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        // as running; the sign-in test without the service leaves the list empty and gets the
+        // login screen.
+        reportServiceRunning(context);
         service = Robolectric.buildService(MainService.class).create();
 
         // Read right after create() with no wait, so the notification is expected to be posted
         // while the service is created.
         Notification status = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull("no status notification was posted during create()", status);
         assertEquals(name, String.valueOf(shadowOf(status).getContentTitle()));
         assertEquals("online", String.valueOf(shadowOf(status).getContentText()));
-        assertEquals(MainActivity.class.getName(), shadowOf(status.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tapTarget(status));
     }
 
     /**
@@ -93,14 +97,48 @@
         Context context = RuntimeEnvironment.getApplication();
         StaffUser user = SignedIn.agent();
         MainService.connectXmpp(user.getEmpId(), user.getPassword(), context);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for the text as well as the notification, because the sign-in completes
-        // asynchronously and the notification may first appear with another status.
+        Notification status = awaitOnline((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(user.userName, String.valueOf(shadowOf(status).getContentTitle()));
+        assertEquals(LoginActivity.class.getName(), tapTarget(status));
+    }
+
+    /**
+     * The agent's chat sign-in while the system reports the agent service as running, without the
+     * service being created here, shows the agent online and its tap opens the main screen.
+     */
+    @Test
+    public void theSignInWhileTheServiceRunsShowsTheAgentOnlineAndOpensTheMainScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StaffUser user = SignedIn.agent();
+        // Reported before the sign-in starts, because the sign-in completes asynchronously and may
+        // post the notification at any point after the call.
+        reportServiceRunning(context);
+        MainService.connectXmpp(user.getEmpId(), user.getPassword(), context);
+        Notification status = awaitOnline((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        assertEquals(user.userName, String.valueOf(shadowOf(status).getContentTitle()));
+        assertEquals(MainActivity.class.getName(), tapTarget(status));
+    }
+
+    /** Makes the shadow ActivityManager list MainService among the running services. */
+    private static void reportServiceRunning(Context context) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(context, MainService.class);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    /**
+     * Waits for the text as well as the notification, because the sign-in completes
+     * asynchronously and the notification may first appear with another status.
+     */
+    private static Notification awaitOnline(NotificationManager notifications) throws Exception {
         SignedIn.await(() -> shadowOf(notifications).getNotification(1) != null
                 && "online".equals(String.valueOf(shadowOf(shadowOf(notifications).getNotification(1)).getContentText())));
+        return shadowOf(notifications).getNotification(1);
+    }
 
-        Notification status = shadowOf(notifications).getNotification(1);
-        assertEquals(user.userName, String.valueOf(shadowOf(status).getContentTitle()));
-        assertEquals(LoginActivity.class.getName(), shadowOf(status.contentIntent).getSavedIntent().getComponent().getClassName());
+    /** The class name of the activity that the notification's tap opens. */
+    private static String tapTarget(Notification status) {
+        return shadowOf(status.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 }
